The upload test shares state between threads without any safe publication. The response list filled by onEvent and the array filled by the loopback server's handler are plain, unsynchronised structures. They are read from the test thread while other threads write them, so the test can be flaky. When no response arrives in time, the test dies with an IndexOutOfBoundsException instead of saying what went wrong. The combined body check also does not say which part is missing. The test should be reliable across threads, and every failure should name its cause. No existing check may be loosened.

The upload test registers the test object on the default EventBus and then pumps the main looper in a loop. It stops as soon as `events` is non-empty, or after 500 rounds of 10 ms. `events` is a plain `ArrayList` field. greenrobot's EventBus calls a method named `onEvent` on whatever thread posts the event. The uploader probably posts from its network callback, and that thread need not be the test thread. The polling loop calls `events.isEmpty()` on the test thread while `onEvent` may call `add` on another. Nothing guarantees the test thread ever sees that write, so the loop can run its full five seconds even though a response arrived.

The same problem applies to `seen`. It is a `String[3]` written by the `HttpServer` handler, and that handler runs on the server's own dispatcher thread. The assertions read it from the test thread. The comment explains the array only as a way around the lambda's rule on assigning locals. It says nothing about crossing threads, and a plain array gives no visibility guarantee.

The failure messages are also weak. After the loop, the code calls `events.get(0)` immediately. If nothing was posted, the result is an IndexOutOfBoundsException from `ArrayList`, not an assertion naming the missing response. The last check joins two `contains` calls with `&&` in one `assertTrue` with no message. A failure then does not say whether the file's bytes or the text `user_photo` is missing.

I'll make `events` a `CopyOnWriteArrayList`. Its additions are safely visible to any thread that reads afterwards. It still satisfies the `List<StatusResponse>` declaration, and the drawer test's `ArrayList` use stays as it is. For `seen` I'll use an `AtomicReferenceArray<String>` of length 3. It can still be captured by the lambda as an effectively final local, and every `set` is a volatile write. Marking the field or local volatile would not help with array elements, and wrapping every access in `synchronized` blocks would add noise for the same effect. Both structures stay the same size and keep the same index meaning: 0 is X-GIT-Time, 1 is Authorization, 2 is the raw body. The comments describing them need updating because they no longer explain the choice correctly.

Next come the assertions, all sharpened and none loosened. Before reading the first event, I'll assert with a message that `events` is not empty. I'll keep that element in a local so the request code and status checks read from one place. I'll also assert that the time header is present, because the expected Authorization value is built by string concatenation. If X-GIT-Time were absent, `seen.get(0)` would be null and the signed string would end in the text null. The signature comparison is otherwise unchanged: the same `encodeHeader` call, the same "POST " plus full URL plus time, and the same ":" plus the application's token, compared against index 1. The body check becomes two `assertTrue` calls, each with its own message.

Take the case where the uploader never posts. Today the loop runs all 500 rounds and then `events.get(0)` throws IndexOutOfBoundsException. With the change, the test fails with an AssertionError reading "no StatusResponse was posted within about 5 seconds". The five seconds follows from the loop's own comment of 500 rounds of 10 ms.

Now take a body that contains "photo-bytes" but not "user_photo". Today the test fails with a bare AssertionError. With the change it fails on "the body lacks the media type user_photo". The check before it, for the file's bytes, passes. For a healthy run the outcome is the same as before: request code 21, `isStatus()` true, a matching Authorization header, and both texts present in the body.

Some things stay as they are. The loop bounds, the server setup, the 200 response with `{"status":true}`, and the unregister and stop in the finally block are unchanged. The other tests never touch `events` or the server. The only new imports are the two concurrent classes and `assertNotNull` for the header check.

@@ -39,12 +39,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
     /**
-     * Filled by onEvent only while the test is registered on the EventBus.
-     */
-    private final List<StatusResponse> events = new ArrayList<>();
+     * Filled by onEvent only while the test is registered on the EventBus. EventBus calls onEvent
+     * on whichever thread posts, which need not be the test's thread, so the list is one whose
+     * additions are safely seen by the polling loop.
+     */
+    private final List<StatusResponse> events = new CopyOnWriteArrayList<>();
 
     /**
      * Supplies the hooks GITDrawerActivity asks for: the framework list_content layout, whose
@@ -152,18 +157,19 @@
     @Test
     public void fileUploaderPostsTheFileSignedAndPostsTheAnswer() throws Exception {
         GITApplication app = (GITApplication) RuntimeEnvironment.getApplication();
-        // An array is used because the handler lambda cannot assign locals. Index 0 holds
-        // X-GIT-Time, 1 holds Authorization, and 2 holds the raw body.
-        String[] seen = new String[3];
+        // An AtomicReferenceArray is used because the handler lambda cannot assign locals and runs
+        // on the server's own thread, so its writes must be published to the test's thread. Index
+        // 0 holds X-GIT-Time, 1 holds Authorization, and 2 holds the raw body.
+        AtomicReferenceArray<String> seen = new AtomicReferenceArray<>(3);
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestHeaders().getFirst("X-GIT-Time");
-            seen[1] = exchange.getRequestHeaders().getFirst("Authorization");
+            seen.set(0, exchange.getRequestHeaders().getFirst("X-GIT-Time"));
+            seen.set(1, exchange.getRequestHeaders().getFirst("Authorization"));
             // ISO-8859-1 maps every byte to one char, so the multipart body can be searched as
             // text without decoding errors.
-            seen[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            seen.set(2, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             byte[] bytes = "{\"status\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -191,14 +197,23 @@
             EventBus.getDefault().unregister(this);
             server.stop(0);
         }
-        assertEquals(21, events.get(0).getRequestCode());
-        assertTrue(events.get(0).isStatus());
+        // The loop ends either on the first event or after its last round, so an empty list here
+        // means the uploader posted nothing in time.
+        assertFalse("no StatusResponse was posted within about 5 seconds", events.isEmpty());
+        StatusResponse response = events.get(0);
+        assertEquals(21, response.getRequestCode());
+        assertTrue(response.isStatus());
+        // The request must carry the time it was signed at; without it the expected value below
+        // would be built from the text null.
+        assertNotNull("the upload sent no X-GIT-Time header", seen.get(0));
         // For the upload, the signed string holds the full URL, whereas GemsLoader in NetworkTest
         // signs only the relative path. The token after the colon is the application's token.
-        assertEquals("GIT " + GITResponseHandler.encodeHeader("YOUR_HMAC_SECRET", "POST " + url + " " + seen[0])
-                + ":" + app.getToken(), seen[1]);
-        // The multipart body must carry both the file's bytes and the text user_photo.
-        assertTrue(seen[2].contains("photo-bytes") && seen[2].contains("user_photo"));
+        assertEquals("GIT " + GITResponseHandler.encodeHeader("YOUR_HMAC_SECRET", "POST " + url + " " + seen.get(0))
+                + ":" + app.getToken(), seen.get(1));
+        // The multipart body must carry both the file's bytes and the text user_photo; each is
+        // checked on its own so a failure names the missing part.
+        assertTrue("the body lacks the file's bytes", seen.get(2).contains("photo-bytes"));
+        assertTrue("the body lacks the media type user_photo", seen.get(2).contains("user_photo"));
     }
 
     @Test
